The service menu rows take their font size once, when the list is created, so a user who picks another text size keeps seeing the old one while night mode is observable. Let an existing list take a new font size and show it on every row straight away, without reloading the entries.

The adapter holds typeFontSize as a plain String next to nightMode, which is an ObservableBoolean. CarServicesViewModel builds the adapter with getTypeFontSize().get(), so what arrives is a snapshot of the size at that moment, and the row binding reads adapter.typeFontSize from it. A plain String announces nothing when it changes. The field is public and can be assigned, but rows already on screen keep their old size until something binds them again, and scrolling could then mix two sizes in one list.

Turning the field into an observable would match nightMode, but it would change the type that the row binding and the constructor call rely on. I prefer to keep the String and add a setter that stores the new value and calls notifyDataSetChanged, the same redraw setData already uses. Calling setData again just to force a redraw would also work, but it makes the caller supply entries that have not changed. The setter leaves serviceMenuLists alone.

Take an adapter created with "small" whose rows are drawn. Assigning "large" to the field today changes the value and redraws nothing. With the setter, "large" is stored and every row is redrawn from it. Passing "large" again returns early, so a repeated notification of the same size costs no redraw. I compare with Objects.equals, which needs an import, because the size is an unchecked String and may be null on either side; going from null to "large" redraws, and null to null does nothing.

The field stays public, so I note beside it that a direct assignment leaves drawn rows as they are. The view model probably still has to call the setter when its own font size changes; until it does, screens behave as they do now. Like setData, the setter belongs on the main thread. A test should pin down one data-change notification for a different size, none for an equal one, and the same entries afterwards.

@@ -21,10 +21,15 @@
 import com.privator.metabank.databinding.ListItemCarServicesBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ViewHolder> {
 
     public ObservableList<ServiceMenuList> serviceMenuLists = new ObservableArrayList<>();
+    /**
+     * Read by the row layout while binding. Assigning it directly leaves rows that are already
+     * drawn as they are; setTypeFontSize also redraws them.
+     */
     public String typeFontSize;
     public ObservableBoolean nightMode;
     public CarListAdapterCallback callback;
@@ -54,6 +59,19 @@
 
         this.serviceMenuLists.clear();
         this.serviceMenuLists.addAll(serviceMenuLists);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the font size of all rows and redraws them; the entries stay as they are.
+     * Passing the size already in use does nothing.
+     */
+    public void setTypeFontSize(String typeFontSize) {
+        if (Objects.equals(this.typeFontSize, typeFontSize)) {
+            return;
+        }
+
+        this.typeFontSize = typeFontSize;
         this.notifyDataSetChanged();
     }
 
